A queue can only drop all of its cancelable work at once, through cancelAll or shutdown. There is no way to withdraw one scheduled task, such as a pending retry or a timeout, without discarding everything else queued beside it. It is also impossible to stop one recurring task from running again while leaving the rest alone. The queue should let a caller cancel a single task, or every task with a given name, under the same rules cancelAll follows. Non-cancelable tasks must stay untouched, and the caller should learn whether anything was actually canceled.

The queue keeps its pending work in futureTasks, ordered by execute time. It tracks the running task in activeTask, and cancelActiveTask tells the runner not to schedule the active task again when it ends. Right now the only code that touches those fields for cancellation is cancelAllAndDecide. It sets cancelActiveTask when the active task is cancelable, then walks futureTasks backwards and removes every cancelable entry, logging "canceled" for each. cancelAll and shutdown wrap that under the runner's lock and call taskRunner.scheduleQueue(this) when something was removed.

That is all-or-nothing. Say a caller schedules a cancelable timeout at 100 ms and a cancelable retry at 300 ms on the same queue, and the retry becomes pointless. The caller can either let it run or call cancelAll, which also throws away the timeout. A recurring task has the same problem. The runner reads getCancelActiveTask, resets it, and only calls scheduleAndDecide with recurrence when the task returned a delay other than -1, the flag was not set, and the queue is not shut down. So the flag already has the exact meaning a per-task cancel needs for the active task. Nothing public sets it for one task alone, though.

I want a cancel(Task) that mirrors cancelAll for a single task, plus a way to cancel by name, since tasks carry a name that the logger already prints. Both lock the runner exactly as the existing public methods do. The real work sits in a cancelAndDecide(Task) that follows the same "decide" convention as scheduleAndDecide and cancelAllAndDecide. It assumes the lock is held and returns true when the runner has to look at the queue again.

For the decision value I keep the contract cancelAllAndDecide already has: true when a scheduled task was removed. I considered returning true only when the head of futureTasks was removed, because only the head decides when the runner wakes. But cancelAll asks the runner to re-check after any removal. The runner probably handles a needless re-check cheaply, and it probably drops the queue from its ready set when futureTasks becomes empty. Staying consistent with cancelAll is safer than guessing at a narrower rule.

The public cancel(Task) answers a different question than the decide method: did the task get canceled at all? If it was removed from futureTasks, the answer is yes. If it is the active task and cancelActiveTask is now set, the answer is also yes. It will not run again even though nothing was removed. In that second case there is no reason to call scheduleQueue, because futureTasks did not change. The runner picks up the flag when the active run finishes.

Non-cancelable tasks have to stay non-cancelable. cancelAll silently skips them, and schedule treats a non-cancelable task on a shut-down queue as something that must run, to the point of throwing RejectedExecutionException. A targeted cancel of such a task therefore changes nothing and returns false. Since the caller named that task explicitly, I log "cancel ignored (not cancelable)" through TaskLogger so the refusal shows up next to the other scheduling messages. I only log when the task actually belongs to this queue as active or scheduled. A task that is neither gets a plain false with no log line, because it has nothing to do with this queue.

There are two lookups, and they deliberately follow existing practice. The active check uses identity, task == activeTask, matching the runner's own getActiveTask() != task comparison. The scheduled lookup uses futureTasks.indexOf(task), which is how scheduleAndDecide finds an existing entry. A task can be both active and scheduled, for instance when a running task schedules itself again. In that case both the flag and the removal apply, so neither the pending run nor the recurrence survives.

Cancel by name walks futureTasks from the end, like cancelAllAndDecide, so removals do not shift indexes still to be visited. It compares with taskName.equals(task.getName()). That works whatever getName returns, though it is probably a String. The active task counts when it is cancelable and its name matches. The method returns how many tasks were canceled, the active one included. It calls scheduleQueue only when something left futureTasks. I give it a distinct name instead of overloading cancel with a String parameter. That way a call like cancel(null) does not become ambiguous between the two overloads.

To avoid copying the remove-and-log block three times, I pull it into a private removeIfCancelable(int index). It checks isCancelable, logs "canceled", removes the entry and reports whether it did. cancelAllAndDecide's loop then becomes a call to it. Its behaviour does not change: the same entries are removed in the same backwards order with the same log text, and tasksCanceled is set under the same condition. cancelAndDecide(Task) only reaches the helper after it has already checked isCancelable, so there the check is redundant but harmless.

Shutdown needs no special path. Canceling on a shut-down queue only ever removes work, and removing work is exactly what shutdown itself does. After shutdown the runner already refuses to schedule recurrences, so setting cancelActiveTask there is redundant but correct.

For the example above, take the timeout and the retry as cancelable tasks at 100 ms and 300 ms. Today the only removal is cancelAll, which leaves futureTasks empty. With the new method, cancel(retry) finds the retry at index 1, logs "canceled", removes it and leaves only the timeout. The decide step returns true, so scheduleQueue runs, and the call returns true. Calling cancel(retry) a second time finds nothing. The retry is not active, so the call returns false without logging. If the retry were non-cancelable instead, the first call would log "cancel ignored (not cancelable)", leave both entries in place and return false.

For a recurring cancelable task that is currently running and has no pending entry, cancel(task) sets cancelActiveTask and removes nothing. No scheduleQueue call happens, and the method returns true. When the run ends, the runner sees canceled as true and skips the recurrence, just as it would after cancelAll, but any other tasks on the queue keep their places.

The class comment says every change is made under the runner's lock. The new public methods respect that. cancelAndDecide(Task), like the other decide methods, expects its caller to hold the lock, and I note that in its doc comment. I also extend the class comment to mention that tasks can be canceled one at a time. The existing comment on cancelAllAndDecide stays accurate.

Tests should pin down several behaviours. Canceling the later of two scheduled tasks leaves the earlier one in futureTasks and returns true. Canceling a non-cancelable task returns false and leaves it scheduled. Canceling a running recurring task stops its next run while a sibling task still runs. Canceling by name removes every scheduled match, skips non-cancelable ones, and returns the right count. A cancel on a task that belongs to no queue returns false. The existing test that schedules a task, shuts the queue down and expects futureTasks to be empty must keep passing, since cancelAllAndDecide behaves exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * A set of tasks that run one at a time, in order of their execute time, on a {@link TaskRunner}.
- * Every change is made under the runner's lock.
+ * Every change is made under the runner's lock. Cancelable tasks can be canceled all at once, one
+ * at a time, or by name; tasks that are not cancelable always keep their place.
  */
 public final class TaskQueue {
     public final TaskRunner taskRunner;
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Cancels one cancelable task: drops it from the scheduled tasks and, if it is the active task,
+     * keeps it from running again. Returns true when the task will not run again because of this
+     * queue, and false when it is not cancelable or belongs to this queue in neither role.
+     */
+    public boolean cancel(Task task) {
+        synchronized (taskRunner) {
+            if (cancelAndDecide(task)) {
+                taskRunner.scheduleQueue(this);
+                return true;
+            }
+            return task == activeTask && cancelActiveTask;
+        }
+    }
+
     /** Cancels as cancelAll does and refuses later tasks. */
     public void shutdown() {
         synchronized (taskRunner) {
@@ -91,6 +107,52 @@
                 taskRunner.scheduleQueue(this);
             }
         }
+    }
+
+    /**
+     * Cancels every cancelable task named taskName, the active one included, and returns how many
+     * were canceled. Tasks that are not cancelable keep their place.
+     */
+    public int cancelNamed(String taskName) {
+        synchronized (taskRunner) {
+            int canceled = 0;
+            if (activeTask != null && activeTask.isCancelable()
+                    && taskName.equals(activeTask.getName())) {
+                cancelActiveTask = true;
+                canceled++;
+            }
+            boolean tasksRemoved = false;
+            for (int i = futureTasks.size() - 1; i >= 0; i--) {
+                if (taskName.equals(futureTasks.get(i).getName()) && removeIfCancelable(i)) {
+                    tasksRemoved = true;
+                    canceled++;
+                }
+            }
+            if (tasksRemoved) {
+                taskRunner.scheduleQueue(this);
+            }
+            return canceled;
+        }
+    }
+
+    /**
+     * Cancels task as cancel does; the caller holds the runner's lock. Returns true when a
+     * scheduled task was removed. An active task is only kept from running again.
+     */
+    public boolean cancelAndDecide(Task task) {
+        boolean active = task == activeTask;
+        int index = futureTasks.indexOf(task);
+        if (!active && index == -1) {
+            return false;
+        }
+        if (!task.isCancelable()) {
+            TaskLogger.log(task, this, "cancel ignored (not cancelable)");
+            return false;
+        }
+        if (active) {
+            cancelActiveTask = true;
+        }
+        return index != -1 && removeIfCancelable(index);
     }
 
     /** Returns true when a scheduled task was removed. */
@@ -100,14 +162,22 @@
         }
         boolean tasksCanceled = false;
         for (int i = futureTasks.size() - 1; i >= 0; i--) {
-            Task task = futureTasks.get(i);
-            if (task.isCancelable()) {
-                TaskLogger.log(task, this, "canceled");
-                futureTasks.remove(i);
+            if (removeIfCancelable(i)) {
                 tasksCanceled = true;
             }
         }
         return tasksCanceled;
+    }
+
+    /** Removes the scheduled task at index if it is cancelable and returns true when it did. */
+    private boolean removeIfCancelable(int index) {
+        Task task = futureTasks.get(index);
+        if (!task.isCancelable()) {
+            return false;
+        }
+        TaskLogger.log(task, this, "canceled");
+        futureTasks.remove(index);
+        return true;
     }
 
     public TaskRunner getTaskRunner() {
